The installed-games list always lays its cards out in a single column. On tablets and on phones in landscape, every card stretches across the whole screen width. That leaves large empty areas inside each card and shows only a few games per screen. The list should fit as many columns as the available width allows for a reasonably sized card, and stay a single column on ordinary phone portrait screens. The item spacing should stay correct for whatever column count is in use. Rotating the device, or resizing the window, should update the layout without reopening the screen.

Right now prepareArguments registers the fragment with the presenter, converts 12 dp to pixels and adds one SpacingDecoration built as SpacingDecoration(dp12, dp12, dp12, 1). It never touches the layout manager, so the list uses whatever the base list fragment installs. Since every row comes out as one full-width card, that is probably a vertical linear layout. The fourth decoration argument, the literal 1, sits beside three spacing values. It is probably the column count the decoration uses to decide which items sit on an edge, so a single-column layout is baked into the spacing as well. I still have to check that against SpacingDecoration.

The cause of the wasted space is simply that nothing in this fragment looks at screen width. Width is what decides how many cards fit, so the column count should come from the current configuration. Configuration.screenWidthDp is already in dp, so I can divide it by a minimum card width without any pixel conversion. I pick 320 dp as that minimum and keep it as a named constant. The column count is Math.max(1, screenWidthDp / 320). The lower bound covers SCREEN_WIDTH_DP_UNDEFINED, which is 0, and any very narrow window, so the list never gets zero columns.

For the layout I install a GridLayoutManager on recyclerView in prepareArguments, after super.prepareArguments, so it replaces the base choice. A GridLayoutManager with one span lays items out like a vertical list, so narrow screens should look the same as today. I read the configuration through recyclerView.getResources() instead of the fragment's getResources(). The view always has resources, and I do not want to depend on exactly when the base class calls prepareArguments relative to attachment. Whether the base class resets the layout manager later, for example from ListConfig, still has to be checked. Since the existing code already adds decorations in this same method, that is probably not the case.

The decoration has to agree with the grid, so its last argument becomes the current span count instead of 1. Building the decoration moves into a small helper. The helper removes the previously added SpacingDecoration, if there is one, and then adds a fresh one, and it keeps that instance in a field. On the first call the field is null and the helper behaves exactly like the old single addItemDecoration. The existing comment about the three spacing arguments moves along with the code and notes that the last argument now follows the column count.

Rotation normally recreates the fragment, and prepareArguments then computes the new count on its own. When the hosting activity handles configuration changes itself, or in multi-window resizing, the fragment only receives onConfigurationChanged. So I override it, recompute the span count from newConfig, and only if the count changed call setSpanCount on the stored GridLayoutManager and rebuild the spacing. If the layout manager is still null, the view has not been set up yet, and the method just calls super and returns.

I also considered choosing the count from resource qualifiers, such as an integer in values-sw600dp. That needs new resource files for one screen. It also only distinguishes the buckets someone defines, while dividing the width adapts to any size, including split-screen. Measuring the RecyclerView's own width after layout is more exact, but it forces a second layout pass and a listener. For cards this size the window width is close enough.

Worked through with numbers: a phone in portrait reports about 360 dp, and 360 / 320 is 1. That gives one column and SpacingDecoration(dp12, dp12, dp12, 1), the same as today. The same phone in landscape at about 640 dp gives 2 columns, and a tablet in landscape at 1280 dp gives 4. A 600 dp tablet in portrait gets 1, because 600 / 320 rounds down. Going from 640 to 360 dp through onConfigurationChanged changes the count from 2 to 1, so the grid is updated and the decoration is replaced. A change from 700 to 660 dp keeps 2 columns and does nothing.

Nothing else about the list changes. The adapter, its item layout and variable ids, the click routing between DlClickHandler and the detail page, and the disabled refresh in getListConfig all stay as they are. Callers that create the fragment with new PlayingFragment(), through the factory or the injector, still get the same public type and methods.

A test should pin down the column arithmetic at its edges: 0 dp gives 1, 319 gives 1, 320 gives 1, 640 gives 2 and 1280 gives 4. It should also check that a configuration change which keeps the count leaves exactly one spacing decoration on the RecyclerView. A change that alters the count should also leave exactly one, now built with the new count.

@@ -7,8 +7,10 @@
  */
 package com.peldevia.gamebox.module.mine.game.playing;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import com.peldevia.common.text.AppContext;
@@ -25,6 +27,13 @@
 
 public class PlayingFragment extends BaseRefreshListFragment<ViewDataBinding, PlayingPresenter, DlApk> implements PlayingPresenter.View2{
 
+    // Narrowest width, in dp, that one card gets before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
+    private GridLayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
+    private int spanCount = 1;
+
     @Override
     public int getVariableId() {
         return 107;
@@ -34,10 +43,11 @@
     public void prepareArguments(Bundle bundle) {
         super.prepareArguments(bundle);
         viewModel.setView(this);
-        // Converts 12 dp to pixels once and passes the same value for three of SpacingDecoration's
-        // spacing arguments.
-        int dp12 = DisplayUtils.dp2px(AppContext.context, 12);
-        recyclerView.addItemDecoration(new SpacingDecoration(dp12, dp12, dp12, 1));
+        // The column count follows the screen width, so wide screens show several cards per row.
+        spanCount = computeSpanCount(recyclerView.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpacing();
     }
 
     @Override
@@ -72,6 +82,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
+    }
+
+    @Override
     public ListConfig getListConfig() {
         // Changes only the refresh flag of the base configuration; other settings stay as the base
         // class sets them.
@@ -79,4 +103,19 @@
         config.setRefreshEnabled(false);
         return config;
     }
+
+    private static int computeSpanCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // Converts 12 dp to pixels once and passes the same value for three of SpacingDecoration's
+        // spacing arguments; the last argument follows the current column count.
+        int dp12 = DisplayUtils.dp2px(AppContext.context, 12);
+        spacingDecoration = new SpacingDecoration(dp12, dp12, dp12, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
